Completing a proposal whose prefix the document header already binds to a different namespace produces a wrong reference. The prefix counts as declared because its name matches, so nothing is added to the header, and the inserted text silently points at the other namespace. After accepting such a proposal, the inserted text should resolve to the model's own namespace, even if that means it carries a different prefix from the one proposed. Bindings already in the header must stay as they are, the cursor should end up in the right place, and proposals without such a clash should behave as today.

The applier writes the proposal text into the document and then lets NamespaceFixerWork decide whether the header needs a directive. That decision rests on notContainsNamespace, and its own comment admits the weakness: matching is by directive name only, so a prefix bound to another value still counts as present. The value of the existing directive plays no part, although the right value is at hand through MetaDataInfoHelper.getNamespace(modelName).

Take a header that binds ns0 to urn:orders, and a proposal ns0#id for a model whose namespace is urn:items. Today ns0 is found by name, no directive is created, the shift is 0, and the document holds ns0#id. The reference is well formed, so nothing draws attention to it, yet it means an id in urn:orders. This is worse than a missing declaration, which would probably at least show up as an unresolved prefix.

Making the name check compare values as well is not enough. With the clash above it would report the namespace as missing, and the work would then declare ns0 a second time with a different value. Overwriting the existing directive is no better, because every other use of ns0 in the document would change meaning. The header binding has to stay, so the inserted text is what must give way.

That means the prefix has to be settled before the directive work runs, since that work takes the prefix from the replacement string. I put the decision in a separate unit of work, PrefixConflictWork, which only reads the resource and returns the text to use. Its result goes into both the document and the proposal, and the existing work then does its usual job on a prefix that is safe. Doing it all inside the modifying work would mean correcting the body text after the header has grown, at an offset that depends on an estimated length.

I run the read after the proposal text is written rather than before. That way the header is examined in the same document state that the directive work sees today, instead of one where the user's half-typed expression is still in place. The cost is a second small replacement, and only when there is a clash. It starts at the same replacement offset and covers replacementStr.length() characters, because that is what now occupies the spot.

When the prefix does clash, I first look for a directive that already binds the model's namespace under another name and reuse it. If ns0 is urn:orders and ns1 is urn:items, the text becomes ns1#id, nothing is added, and the cursor does not move further, since both prefixes are three characters long. Declaring the same namespace again under a fresh name would work too, but it would clutter the header for no gain. If several directives bind it, the first one wins, unless one of them carries the proposed name, in which case the text stays as it is.

Otherwise I append the first number from 1 upwards that gives an unused name. In the first example the text becomes ns01#id and the header gains ns01 bound to urn:items. If ns01 is also taken, for any value, the next candidate is ns02. Deriving the name from the proposed prefix keeps it recognisable, and the search reuses notContainsNamespace, where a name-only match is exactly the right question.

To decide whether a directive binds the wanted namespace, I build the directive that the fixer would write for that name and value, and compare the two with EcoreUtil.equals. This needs one EMF import, and it ties "already declared" to precisely what the fixer would produce. For that I pull the creation out of addNamespace into createDirective, so both works share it. A directive still being typed, with a name but no value, does not match and is treated as a taken name, which seems the safest reading.

The cursor needs two independent corrections. The first is the change in prefix length, applied together with the swap. The second is the header growth that the directive work returns, which I leave alone. For ns01 and the nine-character urn:items that estimate is 10 + 4 + 9 + 3 = 26, so the cursor moves 27 in total, one of which comes from the longer prefix. Under the present code it moves 0.

Some cases must not change. Text without a namespace part returns before the header is even looked at. A prefix that is not declared at all keeps its name and gets its directive as now, even if another prefix already binds the same namespace, because that is not a clash. If the model's namespace is null or empty there is nothing meaningful to compare, so the prefix is kept. Whether getNamespace can fail for some QName still has to be checked, since it is now consulted even when the prefix is declared.

Replacing the prefix relies on the position of the first "#": everything before the prefix, such as a selector character, is carried over, and everything from the "#" onwards is untouched. So @ns0#id becomes @ns01#id. Only that first prefix is considered, which matches the single prefix that the directive work handles. The file's opening comment and the one on notContainsNamespace both need to describe the new step, otherwise the latter would still present the bug as accepted behaviour.

A test should pin down four headers for the same proposal: ns0 unbound, ns0 bound to the model's namespace, ns0 bound to another one, and ns0 bound to another one with ns1 bound to the model's. For each it should check the body text, the full list of directives and the cursor position. I would add the selector variant and a case where ns01 is already occupied, and assert every time that the original ns0 directive keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Applies a completion proposal whose text may carry a namespace prefix before "#", and declares
  * that namespace in the document header when it is missing. apply strips any label marker via
- * ProposalWithLabelApplier, writes the text into the document, then runs a unit of work on the
- * Xtext resource. That work adds a namespace directive whose value comes from the model's QName.
+ * ProposalWithLabelApplier, writes the text into the document, swaps a prefix that the header
+ * already binds to another namespace, then runs a unit of work on the Xtext resource. That work
+ * adds a namespace directive whose value comes from the model's QName.
  * The length the work returns moves the cursor, and any exception restores the original text.
  */
 package org.mule.tooling.dfl.ui.contentassist.appliers;
@@ -11,6 +12,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.xtext.resource.XtextResource;
@@ -25,6 +27,54 @@
 import org.mule.tooling.dfl.util.DFLModelHelper;
 
 public class ProposalWithNamespaceApplier implements IReplacementTextApplier {
+
+	/**
+	 * Returns the proposal text with a prefix that can stand for the model's namespace. The text
+	 * comes back as it is unless its prefix is already bound to another value.
+	 */
+	private static final class PrefixConflictWork implements IUnitOfWork<String, XtextResource> {
+
+		private NamespaceFixerWork fixer;
+
+		public PrefixConflictWork(String proposal, QName modelName) {
+			this.fixer = new NamespaceFixerWork(proposal, modelName);
+		}
+
+		@Override
+		public String exec(XtextResource state) throws Exception {
+			String proposal = fixer.proposal;
+			Optional<String> prefix = fixer.getProposalNamespace();
+			if (!prefix.isPresent())
+				return proposal;
+			Document doc = (Document) state.getContents().get(0);
+			String namespaceValue = MetaDataInfoHelper.getNamespace(fixer.modelName);
+			// A model without a namespace gives nothing to compare, so its prefix is kept.
+			if (namespaceValue == null || namespaceValue.isEmpty() || fixer.notContainsNamespace(doc, prefix.get()))
+				return proposal;
+			int end = proposal.indexOf("#");
+			int start = end - prefix.get().length();
+			return proposal.substring(0, start) + choosePrefix(doc, prefix.get(), namespaceValue) + proposal.substring(end);
+		}
+
+		private String choosePrefix(Document doc, String prefix, String namespaceValue) {
+			String sameNamespace = null;
+			for (NamespaceDirective directive : DFLModelHelper.getNamespaceDirectives(doc)) {
+				String name = directive.getName();
+				if (EcoreUtil.equals(directive, fixer.createDirective(name, namespaceValue))) {
+					if (prefix.equals(name))
+						return prefix;
+					if (sameNamespace == null)
+						sameNamespace = name;
+				}
+			}
+			if (sameNamespace != null)
+				return sameNamespace;
+			int suffix = 1;
+			while (!fixer.notContainsNamespace(doc, prefix + suffix))
+				suffix++;
+			return prefix + suffix;
+		}
+	}
 
 	private static final class NamespaceFixerWork implements IUnitOfWork<Integer, XtextResource> {
 
@@ -60,8 +110,8 @@
 		}
 
 		/**
-		 * Matching is by directive name only, so an existing prefix bound to another value still
-		 * counts as present.
+		 * Matching is by directive name only. A prefix bound to another value is swapped by
+		 * PrefixConflictWork before the header is modified, unless the model has no namespace.
 		 */
 		private boolean notContainsNamespace(Document doc, String namespace) {
 			for (NamespaceDirective namespaceDirective : DFLModelHelper.getNamespaceDirectives(doc))
@@ -70,12 +120,16 @@
 			return true;
 		}
 
-		private int addNamespace(Document doc, String namespace) {
-			String namespaceValue = MetaDataInfoHelper.getNamespace(modelName);
+		private NamespaceDirective createDirective(String namespace, String namespaceValue) {
 			NamespaceDirective nDirective = DFLFactory.eINSTANCE.createNamespaceDirective();
 			nDirective.setName(namespace);
 			nDirective.setValue(namespaceValue);
-			doc.getBody().getHeader().getDirectives().add(nDirective);
+			return nDirective;
+		}
+
+		private int addNamespace(Document doc, String namespace) {
+			String namespaceValue = MetaDataInfoHelper.getNamespace(modelName);
+			doc.getBody().getHeader().getDirectives().add(createDirective(namespace, namespaceValue));
 			// Estimated added length is keyword, prefix and value plus 3. For prefix "ns0" and a
 			// 20-character value that is 10 + 3 + 20 + 3 = 36.
 			return "%namespace".length() + namespace.length() + namespaceValue.length() + 3;
@@ -98,6 +152,14 @@
 			String replacementStr = new ProposalWithLabelApplier().getActualReplacementString(ccp);
 			ccp.setReplacementString(replacementStr);
 			document.replace(ccp.getReplacementOffset(), ccp.getReplacementLength(), ccp.getReplacementString());
+			// The header is read with the text in place. A prefix it binds to another namespace is
+			// swapped in the document and the proposal, and the cursor follows the length change.
+			String resolvedStr = xtextDocument.readOnly(new PrefixConflictWork(replacementStr, modelName));
+			if (!resolvedStr.equals(replacementStr)) {
+				document.replace(ccp.getReplacementOffset(), replacementStr.length(), resolvedStr);
+				ccp.setReplacementString(resolvedStr);
+				ccp.setCursorPosition(ccp.getCursorPosition() + resolvedStr.length() - replacementStr.length());
+			}
 			// The cleaned replacement string, not the raw proposal, is what the prefix is taken
 			// from.
 			int namespaceOffset = xtextDocument.modify(new NamespaceFixerWork(ccp.getReplacementString(), modelName));
